Several checks in the API tests build their expected value from the same configuration they are meant to verify, so a broken join still passes. If `API.basePre` or the pay-column domain lost its trailing slash or gained a second one, or if the app code were empty, the expected URL would be malformed in exactly the same way and the assertion would still hold. The null-page user-agent cases are also weak: they only count fields, so a missing or shifted field goes unnoticed. The tests should catch these malformed results rather than agree with them.

The test for `fixUrl` is named for joining site paths with one slash, but nothing in it checks the slash. The expected value is `API.basePre + "mag/x"`, and the actual value comes from code that uses the same `basePre`. Suppose `basePre` lacked its trailing slash and `fixUrl` dropped the input's leading slash and appended the rest. The call on "/mag/x" would then give the host and path run together with no separator. The expected string is built the same way, so it matches and the test passes. With a doubled trailing slash the result would contain "//mag/x", and again both sides agree.

I do not want to hard-code the domain in the test, because it comes from configuration. So I check `basePre` directly: it must end with "/" and must not end with "//". I also check the joined result. Everything after the first "://" must contain no "//". That catches a doubled slash even if it came from somewhere other than the end of `basePre`. If the string has no "://" at all, `indexOf` gives -1 and the substring starts at index 2. That is harmless for a check that only looks for "//".

`siteDomainsAndAppCodeReachTheEndpoints` has the same weakness. `API.SpecialColumn.getColumnInfo` is compared with `pay_column_domain` followed by "api/column/v1/getColumnInfo". A domain resource without its trailing slash would produce a bad endpoint, and the test would still accept it. I add the same pair of checks on that resource. The chat endpoint is built as "https://" + appCode + ".chat.cloud.example/msg/sendMsg". If `app_code` were empty, the host would start with a dot and still match the expectation. So the test also asserts that the app code is not empty. `METT` is compared with the whole domain resource with nothing appended, so no join can go wrong there, and I leave that check alone.

The user-agent test already checks every field of the "page" call except field 2. The null and "null" cases only assert that `split("\\|")` yields seven pieces. That count would also be seven if, for example, the app code field vanished and the literal "null" stayed as a trailing page field. So the count alone does not show that the page is what went missing. I keep both existing count assertions unchanged and add a comparison.

For each of null and "null", I split with a limit of -1 so that a trailing empty page field is kept rather than dropped. The result may have seven entries (page absent) or eight (page empty). The comment already allows both, so I assert the length is at most eight. If there is an eighth entry, it must be the empty string. Then fields 0 to 6 must equal the same positions from the "page" call, again skipping field 2. The existing comment leaves field 2 unchecked, so it may differ from one call to the next, and comparing it could make the test flaky.

Comparing with the earlier call works because the test already checks that the device id in field 4 is stable across calls. Fields 5 and 6 are derived from that id and from resources, so they should be identical too. Fields 0, 1 and 3 come from constants and resources. A correct implementation therefore passes. One that drops or reorders a field when the page is missing now fails at the first position that differs.

Take a concrete case. For `getUserAgent(null)`, if the page is simply left out, `split("\\|", -1)` gives seven entries, and they match `parts[0]` through `parts[6]` apart from index 2. If the page is written as an empty field, there are eight entries and the last one is "". Both forms pass, as they do today. A user agent like "MAGAPPX|v|x|<id>|a|b|null" also has seven pieces. It passes the current count check, but it now fails because "<id>" does not equal the app code at index 3.

The new assertions need `assertTrue` and `assertFalse`, which I import statically next to `assertEquals`. No existing assertion is removed or loosened. The md5 and gallery tests stay as they are. The gallery endpoint's join relies on `basePre` too, and that is now covered by the `basePre` checks in the `fixUrl` test. The new comments say why the expectation cannot be trusted alone, so the reason for the extra checks is clear to whoever reads the tests later.

@@ -8,6 +8,8 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,7 +32,14 @@
     @Test
     public void fixUrlJoinsSitePathsWithOneSlash() {
         // The input's leading slash is not kept, so "/mag/x" yields basePre followed by "mag/x".
-        assertEquals(API.basePre + "mag/x", API.fixUrl("/mag/x"));
+        // The expected value is built from basePre itself, so basePre is checked on its own as well:
+        // without a trailing slash the host and path would run together, with two the path would
+        // start with "//".
+        assertTrue(API.basePre.endsWith("/"));
+        assertFalse(API.basePre.endsWith("//"));
+        String joined = API.fixUrl("/mag/x");
+        assertEquals(API.basePre + "mag/x", joined);
+        assertFalse(joined.substring(joined.indexOf("://") + 3).contains("//"));
         assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
         assertEquals("", API.fixUrl(null));
         assertEquals("", API.fixUrl(""));
@@ -56,6 +65,20 @@
         // absent or empty, and split drops trailing empty strings.
         assertEquals(7, API.getUserAgent(null).split("\\|").length);
         assertEquals(7, API.getUserAgent("null").split("\\|").length);
+        // Counting alone would pass if a leading field went missing and the page text stayed, so the
+        // remaining fields are compared with the "page" call, again leaving field 2 aside.
+        for (String page : new String[] {null, "null"}) {
+            String[] noPage = API.getUserAgent(page).split("\\|", -1);
+            assertTrue(noPage.length <= 8);
+            for (int i = 0; i < 7; i++) {
+                if (i != 2) {
+                    assertEquals(parts[i], noPage[i]);
+                }
+            }
+            if (noPage.length == 8) {
+                assertEquals("", noPage[7]);
+            }
+        }
     }
 
     @Test
@@ -69,6 +92,12 @@
     @Test
     public void siteDomainsAndAppCodeReachTheEndpoints() {
         String appCode = app.getString(R.string.app_code);
+        // The expectations below are built from the same resources, so a domain missing its trailing
+        // slash, or an empty app code, would otherwise pass unnoticed.
+        String payColumnDomain = app.getString(R.string.pay_column_domain);
+        assertTrue(payColumnDomain.endsWith("/"));
+        assertFalse(payColumnDomain.endsWith("//"));
+        assertFalse(appCode.isEmpty());
         assertEquals(app.getString(R.string.make_friends_domain), API.METT);
         assertEquals(app.getString(R.string.pay_column_domain) + "api/column/v1/getColumnInfo", API.SpecialColumn.getColumnInfo);
         assertEquals("https://" + appCode + ".chat.cloud.example/msg/sendMsg", API.Chat.sendMsg);
